The event search checks in the event rules test cover only one situation: a new search started while the next page loads. What the search screen is told when nothing matches is thrown away, so a lost or wrong "nothing found" notice goes unnoticed, as does an earlier search overtaking a later one. The existing check can also take the first search's events for the second's. Please cover a search without a match and two searches in a row, and make the page-load case wait for events that arrive after its second search.

The page-load case builds its own view for the search presenter inline. That view keeps three things: the last rendered list, whether a reload is running, and whether a further page is loading. The other five callbacks have empty bodies. For one narrow question about the page spinner that is enough, but every other signal of the search screen passes through without leaving a trace.

The signal that matters most among the ignored ones is showEmptySearch, which carries a flag and the phrase. A person who types something that matches no event depends on it to learn that the search is finished and what was searched for. With the present view, a search for "qqqq" that calls showEmptySearch(true, "qqqq") and one that calls nothing at all look identical to the test. Keeping the phrase while the flag is true, and null otherwise, makes the two distinguishable: the first gives "qqqq", the second stays null.

There is also a weakness in the existing case. After the second search it waits only for reloading to be false. Before that search reloading is already false, because the first wait required it. If the presenter raises the flag a moment later rather than inside searchBy, the wait passes at once, and the list still held is the one from "a". Whether it does so is something only the presenter can settle, but a test about overlapping loads should not rest on it.

Take a first search that renders 20 events. Under the present lines, if reloading has not yet turned true after searchBy("e"), the wait returns immediately, firstPage becomes 20 from the events of "a", and the spinner check looks at a moment that precedes the new results. If I empty the recorded list just before the second search and wait for events as well as for the end of reloading, the same situation keeps waiting until something is rendered after that point. Then firstPage is the size of a list that arrived after the second search started.

Emptying the recorded list is a change to the test's own record, not to the presenter, so it doesn't alter what is being exercised. It has one limit: a late page of the first search could still be rendered in that window and be counted. The wait also demands that reloading has ended, which narrows the window, but I don't claim that the spinner case proves the origin of each event. Its purpose remains the spinner and further paging, and both of those checks stay as they are.

For more than one search case the inline view is the wrong shape. Copying it into each test would repeat eight callbacks every time, and the copies would drift apart. A small nested class that records the calls, together with a helper that obtains a presenter and attaches the view, keeps each case down to the steps it is about. I keep the atomic holders the file already uses, since the callbacks may arrive on another thread than the one that waits.

I start the recorded list as an empty list instead of null. The present condition has to ask both whether the list is there and whether it has anything in it, and a null start would force that on every case. With an empty start, "has events" is a single question, and resetting the record uses the same value as the beginning. Nothing is lost, because the first wait already insists on a list that isn't empty.

The first new case searches for "qqqq" and waits until reloading has ended and a phrase has been recorded. It then expects exactly "qqqq" and no events. This assumes that the test backend holds no event matching that phrase and that the presenter hands the phrase on unchanged; both are probably so, and both are worth confirming when the case is first run.

The same case goes on to search for "a", which the page-load case already relies on to find events. Once events are in, the recorded phrase must be null again. Without this second half, a presenter that shows the notice correctly but never withdraws it would pass, and the screen could tell people that nothing was found right above a list of results. The recording view sees the withdrawal only if the presenter calls showEmptySearch with false, and that seems to be what the boolean parameter is for.

The second new case issues "a" and then "qqqq" without waiting in between. I choose that order on purpose. Two phrases that both find events would end in lists that might well have the same size, and I don't want to lean on how events compare or on accessors this file doesn't use. With a matching phrase first and a non-matching one last, the right ending is unambiguous: the phrase is "qqqq" and there are no events. If the answer to "a" wins, the events are there, or the phrase is gone.

Waiting for the outcome of the last search is not sufficient there, because the harmful answer is the one that comes afterwards. So after the notice has arrived I let things run on with Journey.idle(10), the same call the file already makes before it reads the refusal of an invitation, and only then check. Checking right after the wait would catch a presenter that mixes the two answers early, but not one that lets a slow first answer replace the later outcome.

I leave the callbacks for the event code prompt, opening an event, denied access and the event card without a record, since no case here asks about them, and unused fields would only suggest coverage that doesn't exist. The class comment lists the branches covered, so it has to name the two new situations. Beyond that the change needs Collections for the empty list and assertNull for the withdrawn notice, and the page-load case keeps its name and all its checks.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,19 +28,54 @@
 import static com.brivivel.android.app.Journey.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Branches the event screens rest on that the journeys do not take: joining an invitation-only event
  * (EventCardPresenterImpl.checkIn), ignoring a suggested event, leaving an event without a network, a search
- * during a page load.
+ * during a page load, a search that finds nothing, two searches in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class EventRulesTest {
     @Rule
     public final Journey.Backend backend = new Journey.Backend();
+
+    /** Keeps what the search presenter last told its view. */
+    private static class RecordingView implements EventsSearchPresenter.View {
+        final AtomicReference<List<Event>> shown = new AtomicReference<>(Collections.emptyList());
+        final AtomicBoolean reloading = new AtomicBoolean();
+        final AtomicBoolean loadingMore = new AtomicBoolean();
+        /** The phrase nothing was found for; null while no such notice shows. */
+        final AtomicReference<String> emptyPhrase = new AtomicReference<>();
+
+        boolean hasEvents() { return !shown.get().isEmpty(); }
+
+        @Override public void renderEvents(List<Event> events) { shown.set(events); }
+        @Override public void setReloading(boolean value) { reloading.set(value); }
+        @Override public void setLoadingMore(boolean value) { loadingMore.set(value); }
+        @Override public void showEventCodePrompt(boolean show) { }
+        @Override public void showEmptySearch(boolean empty, String phrase) { emptyPhrase.set(empty ? phrase : null); }
+        @Override public void openEvent(String appId, String eventId) { }
+        @Override public void showAccessDenied() { }
+        @Override public void showEventCard(Event event) { }
+    }
+
+    private static EventsSearchPresenter searchPresenter(RecordingView view) throws Exception {
+        EventsSearchPresenter presenter = StageGraph.get(StageGraph.stage(null), EventsSearchPresenter.class);
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    private static void awaitEvents(RecordingView view) throws Exception {
+        assertTrue("events", StageGraph.await(() -> !view.reloading.get() && view.hasEvents()));
+    }
+
+    private static void awaitNothingFound(RecordingView view) throws Exception {
+        assertTrue("nothing found", StageGraph.await(() -> !view.reloading.get() && view.emptyPhrase.get() != null));
+    }
 
     /** Health Forum admits only its invitation list; Ben is not on it. */
     @Test
@@ -100,28 +136,45 @@
     /** A new search while the next page loads: once its results are in, no page spinner stays and paging goes on. */
     @Test
     public void aSearchDuringAPageLoadLeavesNoPageSpinner() throws Exception {
-        EventsSearchPresenter presenter = StageGraph.get(StageGraph.stage(null), EventsSearchPresenter.class);
-        AtomicReference<List<Event>> shown = new AtomicReference<>();
-        AtomicBoolean reloading = new AtomicBoolean();
-        AtomicBoolean loadingMore = new AtomicBoolean();
-        presenter.attachView(new EventsSearchPresenter.View() {
-            @Override public void renderEvents(List<Event> events) { shown.set(events); }
-            @Override public void setReloading(boolean value) { reloading.set(value); }
-            @Override public void setLoadingMore(boolean value) { loadingMore.set(value); }
-            @Override public void showEventCodePrompt(boolean show) { }
-            @Override public void showEmptySearch(boolean empty, String phrase) { }
-            @Override public void openEvent(String appId, String eventId) { }
-            @Override public void showAccessDenied() { }
-            @Override public void showEventCard(Event event) { }
-        });
+        RecordingView view = new RecordingView();
+        EventsSearchPresenter presenter = searchPresenter(view);
         presenter.searchBy("a");
-        assertTrue(StageGraph.await(() -> !reloading.get() && shown.get() != null && !shown.get().isEmpty()));
+        awaitEvents(view);
         presenter.loadMore();
+        // The events shown so far must not pass for those of the new search.
+        view.shown.set(Collections.emptyList());
         presenter.searchBy("e");
-        assertTrue(StageGraph.await(() -> !reloading.get()));
-        assertFalse("page spinner", loadingMore.get());
-        int firstPage = shown.get().size();
+        awaitEvents(view);
+        assertFalse("page spinner", view.loadingMore.get());
+        int firstPage = view.shown.get().size();
         presenter.loadMore();
-        assertTrue("next page", StageGraph.await(() -> shown.get().size() > firstPage));
+        assertTrue("next page", StageGraph.await(() -> view.shown.get().size() > firstPage));
+    }
+
+    /** A search without a match names its phrase; the next search that finds events takes the notice away. */
+    @Test
+    public void aSearchWithoutAMatchNamesItsPhrase() throws Exception {
+        RecordingView view = new RecordingView();
+        EventsSearchPresenter presenter = searchPresenter(view);
+        presenter.searchBy("qqqq");
+        awaitNothingFound(view);
+        assertEquals("qqqq", view.emptyPhrase.get());
+        assertFalse("events", view.hasEvents());
+        presenter.searchBy("a");
+        awaitEvents(view);
+        assertNull("notice", view.emptyPhrase.get());
+    }
+
+    /** Of two searches in a row the last one counts, also once the first has had time to answer. */
+    @Test
+    public void theLastOfTwoSearchesCounts() throws Exception {
+        RecordingView view = new RecordingView();
+        EventsSearchPresenter presenter = searchPresenter(view);
+        presenter.searchBy("a");
+        presenter.searchBy("qqqq");
+        awaitNothingFound(view);
+        Journey.idle(10);
+        assertEquals("qqqq", view.emptyPhrase.get());
+        assertFalse("events of the first search", view.hasEvents());
     }
 }
